Photo tiles and video tiles in the media gallery each spell out the same picture loading: a thumbnail request of the same size, the same decode limit and the same cropped display. The reasons for those choices are written down only on the photo side. Anyone tuning tile size or cropping has to find and change both copies, and if one is missed, photos and videos in the same grid quietly drift apart. Please have this described once and used by both kinds of tile. Nothing should look, load or read out differently.

ImageTile and VideoTile both take LocalContext.current, build an ImageRequest around an MxcImage with a MediaThumbnail of TILE_EDGE by TILE_EDGE, limit the decode size to TILE_EDGE, and hand the result to an AsyncImage that fills its parent and crops. The only real difference is which media reference goes in: thumbnailSource for a photo, poster for a video. Everything else matches argument for argument, including the null content description.

The shared constant keeps the number itself in one place, but not the way it is applied. If someone drops the size call or picks a different content scale in one composable, the other still compiles and keeps the old behaviour, and the two kinds of tile diverge side by side. The explanations are uneven too. The photo branch says why the request is limited, why the image is cropped and why the description is null, while the video branch only says what happens without a poster. A reader who arrives at the video code first gets no hint that the limit is deliberate.

I want one small private composable, TilePicture, that takes a MediaRef and contains both the request and the AsyncImage. Sharing only a function that builds the request would be a smaller step, but it would leave the fill, the crop and the null description duplicated, and those are as much a part of how a tile looks as the request is. It would also keep the context lookup in both callers, since the builder needs it. With the whole picture moved, each caller shrinks to a single call and neither needs the context any more.

I do not want to go further and merge the two tiles into one. The photo decides whether to draw by asking if its type is decodable, whereas the video decides by whether a poster exists, and then draws a play badge on top. Those conditions belong to their own tile. A common composable with flags for them would be harder to read than the repetition it replaces, so TilePicture knows nothing about decodability, posters or badges, and is simply not called when there is nothing to show.

Take a decodable photo that has a thumbnail reference T and an original S. Today the request carries MxcImage(T, 320 by 320), going by the figure the present comment gives, with a decode size of 320. Afterwards thumbnailSource is still T, it is passed to TilePicture, and the same request comes out. If the thumbnail is missing, the fallback still chooses S before the call, so S is requested at the same size. A video with poster P likewise gives MxcImage(P, 320 by 320) before and after, and a video with a null poster makes no request in either case.

Layout and drawing order need a moment's thought, because the picture sits inside a Box. TilePicture emits its AsyncImage directly and adds no wrapper, so the image is still an immediate child of that Box and fillMaxSize resolves against the same constraints. In the video tile the call stays exactly where the image was, ahead of the play badge, so the badge still lands on top. The one shift is that the context is read only when a picture is actually composed, which has no visible effect.

The parameter type is the point I would check when compiling. The photo side already has a MediaRef as its source, and the poster goes into the same MxcImage constructor today, so it is probably a MediaRef as well. Since poster is a local val, the null check smart-casts it and no assertion is needed. The imports stay as they are, because every type involved is still used, just in one place. The comments on the limit, the crop and the null description move along with the code they explain.

A test should pin down the parts that could slip: a photo with a thumbnail requests the thumbnail, one without requests the original, an undecodable photo requests nothing, and a video requests its poster only when it has one. In each case where a request is made, it should carry TILE_EDGE for both thumbnail dimensions and for the decode size. A screenshot of a non-square photo next to a non-square video poster would also confirm that both still crop to the square and that the play badge remains visible.

@@ -322,7 +322,6 @@
   modifier: Modifier,
   onOpen: () -> Unit,
 ) {
-  val context = LocalContext.current
   // With no thumbnail the original is requested instead, still as a TILE_EDGE thumbnail through
   // MxcImage.
   val thumbnailSource = content.thumbnailSource ?: source
@@ -339,22 +338,30 @@
     contentAlignment = Alignment.TopStart,
   ) {
     if (decodable) {
-      // Asks for a 320×320 server thumbnail and limits decoding to 320 pixels, so a
-      // full-resolution photo is never decoded for a small tile.
-      val request =
-        ImageRequest.Builder(context)
-          .data(MxcImage(thumbnailSource, MediaThumbnail(width = TILE_EDGE, height = TILE_EDGE)))
-          .size(TILE_EDGE)
-          .build()
-      // Crop fills the square and cuts off the overflow of non-square media.
-      AsyncImage(
-        model = request,
-        contentDescription = null, // The tile itself is the button; the label lives on its semantics.
-        modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.Crop,
-      )
-    }
-  }
+      TilePicture(thumbnailSource)
+    }
+  }
+}
+
+/**
+ * The picture that fills a photo or video tile. Asks for a square server thumbnail of [source]
+ * and limits decoding to the same [TILE_EDGE], so a full-resolution photo is never decoded for a
+ * small tile.
+ */
+@Composable
+private fun TilePicture(source: MediaRef) {
+  val request =
+    ImageRequest.Builder(LocalContext.current)
+      .data(MxcImage(source, MediaThumbnail(width = TILE_EDGE, height = TILE_EDGE)))
+      .size(TILE_EDGE)
+      .build()
+  // Crop fills the square and cuts off the overflow of non-square media.
+  AsyncImage(
+    model = request,
+    contentDescription = null, // The tile itself is the button; the label lives on its semantics.
+    modifier = Modifier.fillMaxSize(),
+    contentScale = ContentScale.Crop,
+  )
 }
 
 @Composable
@@ -364,7 +371,6 @@
   modifier: Modifier,
   onOpen: () -> Unit,
 ) {
-  val context = LocalContext.current
   val poster = state.poster
   // A missing duration means no duration badge is drawn.
   val duration = content.durationMillis?.let(VoiceDurationLabel::of)
@@ -383,17 +389,7 @@
     // The poster is drawn first, so the play and duration badges declared after it sit on top.
     if (poster != null) {
       // Without a poster the tile keeps the plain surface and the play badge.
-      val request =
-        ImageRequest.Builder(context)
-          .data(MxcImage(poster, MediaThumbnail(width = TILE_EDGE, height = TILE_EDGE)))
-          .size(TILE_EDGE)
-          .build()
-      AsyncImage(
-        model = request,
-        contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.Crop,
-      )
+      TilePicture(poster)
     }
     // The play badge is drawn for every video tile, playable or not, with or without a poster.
     Box(
